The upload list keeps the document key it shows only in one static field, which any instance overwrites as soon as it builds its view, and which is lost whenever the process is recreated. If a second list builds its view while the first is still on screen, background results land in the wrong list or are dropped. If the fragment was created without arguments, a recreated list has no key at all. Each list should remember its own key across recreation, and only the list on screen should receive updates. Callers should also be able to create a list for a given key.

Today the fragment stores the document key in the public static field `key`. It assigns it in `onCreateView`, and only when `getArguments()` is non-null. The same method also assigns the statics `mSwipeRefreshLayout`, `mEmptyList` and `activity`, and `setAdapter` assigns the static `mAdapter`. DocumentTask reads all of these. It compares `UploadingListFragment.key` with the key of the result, checks `isVisible`, and then clears and refills `mAdapter`, updates the last-update text for `activity` and toggles `mEmptyList`. The static fields are therefore the channel through which a running task finds the list to update.

That channel has two weaknesses. The first is ownership. Any instance that builds its view overwrites the key and the views, whether or not it is the one the user sees. Take instance A showing key "k1" and resumed, so `mAdapter` belongs to A. Instance B then builds its view for "k2". Now `key` is "k2" and `mEmptyList` is B's view, while `mAdapter` is still A's. A result for "k1" fails the key comparison, so A stays stale. A result for "k2" passes and is written into A's adapter, while the empty view that gets toggled is B's. `onPause` has the same problem: it clears `isVisible` for whichever instance pauses, even if another instance is already on screen.

The second weakness is recreation. The key lives only in a static, and the fragment never saves it in its state. If the fragment was built without arguments, which `new UploadingListFragment()` allows, it relies on whatever an earlier instance left in `key`. After the process is recreated that value is null. `getUploadList(null)` then runs, and DocumentTask's `key.equals(...)` probably throws.

I want each instance to own its key and its views. The statics should mirror only the instance on screen. I keep a private `mKey`, and private references to the swipe layout and empty view this instance inflated. When the fragment resumes, it publishes `mKey`, those views and the activity into the existing statics and records itself as the shown instance. `setAdapter` already republishes `mAdapter` at that point, so all the statics DocumentTask reads then refer to the same list. `onPause` clears `isVisible` only if this instance is still the shown one. That way, an instance that pauses after another has resumed cannot switch the other list off.

I considered removing the statics and giving DocumentTask a reference to the fragment instead. That would touch DocumentTask, which reads `key`, `isVisible`, `mAdapter`, `activity`, `mEmptyList` and `mSwipeRefreshLayout` directly. Every one of those reads has to keep compiling and keep getting what it gets today. So the static names stay and only the moment they are written changes. I also considered keeping the writes in `onCreateView` and just adding state saving. That fixes recreation but leaves the cross-instance overwrite, which is the more likely problem once more than one list exists.

The key is resolved in `onCreateView` in a fixed order. The saved state comes first, because it reflects what this instance actually showed. The arguments come next, read under the same name as today ("com.melralor.key", now a public constant so callers can use it). Last comes the current static value, so an instance created without arguments keeps working the way it does now. As before, notifications are marked read and the empty text is set only when arguments are present. If the arguments exist but hold no key, `mKey` ends up null, just as `key` did before. `onSaveInstanceState` writes `mKey` under a separate state name, so it cannot clash with the argument name.

For callers I add a static factory that builds the fragment with the key already in its arguments. `new UploadingListFragment()` still compiles and behaves as before, so existing code keeps working. New code gets a way to set the key that survives recreation without touching the static field.

`setAdapter` and `executeTask` switch from `key` to `mKey`. The list is read from the cache for this instance's key, and the task is tagged with it. This matters because the task's `setKey` value is what DocumentTask later compares against the static `key`. After publishing, the two are equal for the shown instance. The last-update lookup in `onResume` uses `mKey` as well, and the comment there now says that this instance is published before the cached list is shown.

One edge case is the static reference to the shown instance. It would otherwise hold a fragment whose view is gone, so `onDestroyView` clears it when it still points at this instance. `onPause` always runs before `onDestroyView`, so `isVisible` is already false by then. Another edge case is timing. The key, view and adapter statics are now unset between the first `onCreateView` and the first `onResume`. No task is started in that window, because `executeTask` runs only from `onResume` and `onRefresh`, and a refresh needs the view on screen. The `activity` static is still assigned in `onCreateView` for the title and tab bar, and it is reassigned on resume.

The two examples change as follows. In the two-instance case, B building its view no longer touches the static key or views. A result for "k1" reaches A's adapter and A's empty view. A result for "k2" fails the key comparison until B resumes, at which point B publishes "k2" together with its own adapter and views. In the recreation case, a fragment that showed "k1" saves it. `onCreateView` then reads "k1" back from `savedInstanceState`, even though the static `key` was null after the restart. The cache lookup and the task both use "k1".

A test should cover these cases. The first is two instances with different keys: after only the first has resumed, the static key must still be the first instance's key even after the second builds its view. The second is pausing the first instance after the second has resumed, which must leave `isVisible` true. The third is recreating a fragment from saved state without arguments, which must restore the same key. The fourth is the factory, which must produce arguments whose "com.melralor.key" entry holds the given key.

@@ -29,6 +29,11 @@
  */
 public class UploadingListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String SCREEN_NAME = "UPLOAD LIST";
+	/**
+	 * Argument holding the document key of the list.
+	 */
+	public static final String ARG_KEY = "com.melralor.key";
+	private static final String STATE_KEY = "com.melralor.upload.key";
 
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
 	public static TextView mEmptyList;
@@ -39,9 +44,32 @@
 	private ListView mList;
 	private List<UploadVO> mItems;
 	/**
-	 * Static and shared by all instances. It is only replaced when arguments are present.
+	 * Key of the documents this instance lists. It comes from the saved state, the arguments or,
+	 * failing both, from the last published key.
+	 */
+	private String mKey;
+	private SwipeRefreshLayout mOwnSwipeRefreshLayout;
+	private TextView mOwnEmptyList;
+	/**
+	 * The instance currently on screen, whose key and views are published in the static fields.
+	 */
+	private static UploadingListFragment sShown;
+	/**
+	 * Static and shared by all instances. It mirrors the key of the instance on screen, so that
+	 * DocumentTask only updates the list that shows the matching documents.
 	 */
 	public static String key;
+
+	/**
+	 * Creates a list for the given document key.
+	 */
+	public static UploadingListFragment newInstance(String documentKey) {
+		UploadingListFragment fragment = new UploadingListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_KEY, documentKey);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(com.melralor.in.campuslife.R.layout.events_list_view_normal_p_style1, container, false);
@@ -51,14 +79,20 @@
 		screenName = SCREEN_NAME;
 		activity = (ActivityMelralor) getActivity();
 		activity.setTitle(getString(R.string.agenda_list_title_text_view));
-		mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(mView, R.id.events_container, this);
-		mEmptyList = (TextView) mView.findViewById(R.id.events_list_empty_view);
+		mOwnSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(mView, R.id.events_container, this);
+		mOwnEmptyList = (TextView) mView.findViewById(R.id.events_list_empty_view);
 
 		Bundle extras = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			mKey = savedInstanceState.getString(STATE_KEY);
+		} else if (extras != null) {
+			mKey = extras.getString(ARG_KEY);
+		} else {
+			mKey = key;
+		}
 		if (extras != null) {
-			key = extras.getString("com.melralor.key");
 			NotificationCore.markAllRead("agd");
-			mEmptyList.setText(R.string.empty_list_message);
+			mOwnEmptyList.setText(R.string.empty_list_message);
 		}
 
 		activity.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
@@ -69,7 +103,7 @@
 
 	private void setAdapter() {
 		// onResume calls mItems.size(), so getUploadList must return a non-null list.
-		mItems = UploadModel.getInstance().getUploadList(key);
+		mItems = UploadModel.getInstance().getUploadList(mKey);
 		mAdapter = new UploadAdapter(getActivity(), mItems);
 		mList.setAdapter(mAdapter);
 	}
@@ -77,7 +111,7 @@
 		DocumentTask mTask = new DocumentTask(getActivity());
 		mTask.setForceRefresh(forceRefresh);
 		// No footer callback is set here, unlike in the pending list.
-		mTask.setKey(key);
+		mTask.setKey(mKey);
 		mTask.executeTask("ACTION_GET_UPLOAD", "studentGetStudentDocumentClient", getParameters());
 	}
 	private HashMap<String, Object> getParameters() {
@@ -99,10 +133,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cached list is shown and the empty view is set before the non-forced fetch. A swipe
-		// forces a refresh instead.
+		// This instance is published first, then the cached list is shown and the empty view is
+		// set before the non-forced fetch. A swipe forces a refresh instead.
+		publishAsShown();
 		setAdapter();
-		updateLastUpdate(UploadModel.getInstance().getLastUpdate(key), activity);
+		updateLastUpdate(UploadModel.getInstance().getLastUpdate(mKey), activity);
 		setVisibilityEmptyList(mEmptyList, mItems.size());
 		executeTask(false);
 		isVisible = true;
@@ -110,6 +145,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		isVisible = false;
+		if (sShown == this) {
+			isVisible = false;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, mKey);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (sShown == this) {
+			sShown = null;
+		}
+	}
+	/**
+	 * Makes this instance the one DocumentTask updates: its key, views and activity replace the
+	 * static fields read there.
+	 */
+	private void publishAsShown() {
+		sShown = this;
+		key = mKey;
+		activity = (ActivityMelralor) getActivity();
+		mSwipeRefreshLayout = mOwnSwipeRefreshLayout;
+		mEmptyList = mOwnEmptyList;
 	}
 }
